The variable-resolution method of this controller is hard to read because its formatting is inconsistent. Tabs and spaces are mixed within the same blocks. The closing brace of the MSPCRITERIA_ branch sits at column zero, and the else-if chain is split across blank lines and braces on their own lines. Inside the MSP branch the nesting cannot be seen from the indentation, which makes the organization-range logic easy to misread when changing it. The method should have one consistent layout and spacing, with no change in what any variable resolves to.

The method `getVariableValue` resolves a fixed set of placeholder names: QUERY1, ACCQUERY1, KEY, CRITERIA1, ACCID, and anything starting with MSPCRITERIA_. Everything else goes to the superclass. The logic is simple, but the layout works against it. Lines in one block are indented with spaces, tabs, or both. The `accNames` declaration uses a tab plus four spaces while its neighbours use eight spaces. The MSPCRITERIA_ branch is the worst. Its body sits at the same column as the `else if` that opens it, the PostgreSQL quoting lines mix eight spaces with two tabs, the `orgId` assignment is indented with three tabs, and the range lines use two. The brace that closes the branch is at column zero, so at a glance it looks like the end of the class.

The problem is readability, not behaviour. Nothing in the method computes a wrong value. But the org-range branch is the part someone is most likely to touch next, and its indentation hides which statements belong to the `if (MSPUtil.isMSPEnabled ...)` block and which run unconditionally. Of the statements after that block opens, only the `return mspCriteria;` is outside it. In the current layout it sits at the same column as the inner block's body. The code does not show that, and a reader has to count braces to find out.

I want the whole method to use the file's dominant style: four spaces per level, `if (` with a space, `) {` on the same line, and `} else if` joined on one line. The constructor and the first half of the method already look like this, so I am aligning the outliers with that, not bringing in a new convention. The static field and its javadoc are indented with tabs while the constructor below them uses spaces. I change them to spaces too and add a space in the generic type arguments, `Hashtable<String, String>`, to match the `HashMap<Long, Long[]>` further down.

Within the MSP branch there are two small pieces of noise that go together with the reformatting. The emptiness test checks `mspCriteriaDetails.isEmpty()` and `mspCriteriaDetails.size()==0`, and wraps each operand in its own parentheses. For a `Hashtable` those two checks are the same, so the condition becomes `mspCriteriaDetails == null || mspCriteriaDetails.isEmpty()`. The null check stays. The field is reassigned from `MSPUtil`, and I do not want to assume that call never returns null. Second, `orgId` is declared as null and assigned on the next line. I merge that into a single declaration with the same `Long.valueOf(MSPUtil.getOrgIdFromThreadLocal())` call. Both are pure restatements, and neither changes evaluation order or exceptions.

I considered going further, for example synchronizing the lazy load or guarding the null `idRange`. Those would change behaviour, and the existing comments deliberately document them as they are: concurrent first calls may each fetch the map, and a missing org id makes the range lookup throw. Both comments stay, reflowed to the new indentation. I slightly reword the second one, because the dereference that throws is not literally the next line; a blank line sits between them. It now says that reading the first element of a null `idRange` throws, which is exactly what `idRange[0]` does.

The other branches only get whitespace and brace placement changes. `if(viewName.equals("UserGrpAccountSharedView")){` becomes `if (viewName.equals("UserGrpAccountSharedView")) {`, and its body moves from sixteen spaces to twelve. The spreadsheet check for `XlsUserGrpResShared` gets the same spacing. The replaced text stays exactly "group by RNAME", case and all, as its comment says. The `}` and `else if` before ACCQUERY1 are joined. KEY gets spaces around its condition. The blank line and dangling brace between CRITERIA1 and ACCID go away, so the chain reads as one sequence.

`resId` is still initialised with `new Long(1)`. The method only parses RID into it for one view, and I leave that expression as it is, because replacing a deprecated constructor is a different kind of change from layout. Likewise `reportViewType` and `accNames` keep their declarations. The ACCID comment still holds, because `accNames` is never reassigned.

An example shows that the output is unchanged. Suppose MSP is enabled, the database is PostgreSQL, the criteria map holds some key MSPCRITERIA_A mapped to a column `ORGID`, and the thread's org id maps to the range {1, 1000}. Today the branch quotes the column and returns `("ORGID" BETWEEN '1' AND '1000')`. After the reformat, the same concatenation is written with spaces around the `+` operators, `"(" + tableColumn + " BETWEEN '" + startId + "' AND '" + endId + "')"`. The string literals are the same, so the result is character for character identical. I check the literal pieces carefully: the space before BETWEEN lives inside the literal `" BETWEEN '"`, not in the operator spacing, so adding a space after `+` does not add one to the output.

A second example is a name that is not in the criteria map, or any MSPCRITERIA_ name when `MSPUtil.isMSPEnabled` is false. Both before and after, the inner block is skipped and the branch returns `(1 = 1)`. A name like CRITERIA1 still returns the empty string, and a null `variableName` still fails every `!= null` guard and reaches `super.getVariableValue`. The comment above that call stays and is only re-indented.

The edge cases I have to be careful about are all about not changing control flow while moving braces. The column-zero `}` closes the MSPCRITERIA_ `else if`, and the `return super...` after it belongs to the method body. In the new layout that brace is at eight spaces and the return follows at eight spaces, so the structure matches the indentation. The `if (PersistenceHandler.isPGSQL)` block still wraps only the quoting assignment, and the org lookup still runs after it for every database.

There is a blank line between the `idRange` lookup and `startId` that carries stray tabs. I leave it as it is. Only whitespace is on it, and it does not affect anything.

For tests, I would pin the exact string for an MSPCRITERIA_ name on PostgreSQL and on another database, to catch any accidental change to the literal spacing. I would also pin the `(1 = 1)` fallback, the empty strings for CRITERIA1 and ACCID, and the `XlsUserGrpResShared` removal of "group by RNAME" from QUERY1. Those cover every branch whose text I touch except ACCQUERY1, KEY and the RID parse, and they should pass unchanged before and after the reformat.

@@ -23,10 +23,10 @@
 
 public class UserGrpResGroupController extends SqlViewController {
 
-	/**
-	 * Filled lazily from MSPUtil. Once non-empty it is never reloaded.
-	 */
-	private static Hashtable<String,String> mspCriteriaDetails = new Hashtable<>();
+    /**
+     * Filled lazily from MSPUtil. Once non-empty it is never reloaded.
+     */
+    private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<>();
 	
     /**
      * Constructs a new <code>UserGrpResGroupController</code>.
@@ -38,12 +38,12 @@
         HttpServletRequest request = viewCtx.getRequest();
         String viewName = viewCtx.getModel().getViewName();
         String reportViewType = "";
-	    String accNames = "";
+        String accNames = "";
         Long resId = new Long(1);
         // Only this view reads RID, which must then be numeric or parseLong throws. Other views
         // keep the default of 1.
-        if(viewName.equals("UserGrpAccountSharedView")){
-                resId = Long.parseLong(request.getParameter("RID"));
+        if (viewName.equals("UserGrpAccountSharedView")) {
+            resId = Long.parseLong(request.getParameter("RID"));
         }
         if (variableName != null && variableName.equals("QUERY1")) {
             String q = "";
@@ -51,7 +51,7 @@
                 q = UsrGrpResourceViewHandler.getBaseQuery(request);
                 // The spreadsheet view removes the exact, case-sensitive text "group by RNAME"
                 // from the base query.
-                if(viewName.equals("XlsUserGrpResShared")){
+                if (viewName.equals("XlsUserGrpResShared")) {
                     q = q.replaceAll("group by RNAME", "");
                 }
             } catch (Exception ex) {
@@ -59,8 +59,7 @@
                 ex.printStackTrace();
             }
             return q;
-        }
-        else if (variableName != null && variableName.equals("ACCQUERY1")) {
+        } else if (variableName != null && variableName.equals("ACCQUERY1")) {
             String q = "";
             try {
                 q = UsrGrpResourceViewHandler.getAccBaseQuery(request);
@@ -68,46 +67,40 @@
                 ex.printStackTrace();
             }
             return q;
-        } else if(variableName != null && variableName.equals("KEY")){
+        } else if (variableName != null && variableName.equals("KEY")) {
             return PMPUtils.getEnterpriseInfo();
         } else if (variableName != null && variableName.equals("CRITERIA1")) {
             return "";
+        } else if (variableName != null && variableName.equals("ACCID")) {
+            // accNames is never reassigned after its initialization, so ACCID always resolves
+            // to an empty string.
+            return accNames;
+        } else if (variableName != null && variableName.startsWith("MSPCRITERIA_")) {
+            // The check and reload are not synchronized, so concurrent first calls may each fetch
+            // the map.
+            if (mspCriteriaDetails == null || mspCriteriaDetails.isEmpty()) {
+                mspCriteriaDetails = MSPUtil.getInstance().getMSPCriteriaForQuery();
+            }
+            String mspCriteria = "(1 = 1)";
+            if (MSPUtil.isMSPEnabled && mspCriteriaDetails.containsKey(variableName)) {
+                String tableColumn = mspCriteriaDetails.get(variableName);
+                if (PersistenceHandler.isPGSQL) {
+                    // Quoting preserves the column name's case under PostgreSQL's identifier folding.
+                    tableColumn = "\"" + tableColumn + "\"";
+                }
+                Long orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
+                HashMap<Long, Long[]> orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
+                // The thread's org id must have an entry in the range map. Otherwise idRange is null
+                // and reading its first element throws.
+                Long[] idRange = orgIdRangeMap.get(orgId);
+		
+                Long startId = idRange[0];
+                Long endId = idRange[1];
+                mspCriteria = "(" + tableColumn + " BETWEEN '" + startId + "' AND '" + endId + "')";
+            }
+            return mspCriteria;
         }
-
-        else if (variableName != null && variableName.equals("ACCID")) {
-                // accNames is never reassigned after its initialization, so ACCID always resolves
-                // to an empty string.
-                return accNames;
-        }
-        else if (variableName != null && variableName.startsWith("MSPCRITERIA_")) 
-        {
-        // The check and reload are not synchronized, so concurrent first calls may each fetch the
-        // map.
-        if((mspCriteriaDetails == null) || (mspCriteriaDetails.isEmpty())|| (mspCriteriaDetails.size()==0) )
-        {
-                mspCriteriaDetails = MSPUtil.getInstance().getMSPCriteriaForQuery();
-        }
-        String mspCriteria = "(1 = 1)";
-        if(MSPUtil.isMSPEnabled && mspCriteriaDetails.containsKey(variableName)){
-        String tableColumn = mspCriteriaDetails.get(variableName);
-        if(PersistenceHandler.isPGSQL){
-        		// Quoting preserves the column name's case under PostgreSQL's identifier folding.
-        		tableColumn = "\""+tableColumn+"\"";
-        }
-        Long orgId = null;
-			orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
-        HashMap<Long, Long[]> orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-		// The thread's org id must have an entry in the range map. Otherwise idRange is null and
-		// the next line throws.
-		Long[] idRange = orgIdRangeMap.get(orgId);
-		
-		Long startId = idRange[0];
-		Long endId = idRange[1];
-		mspCriteria = "(" + tableColumn +" BETWEEN '" + startId + "' AND '" + endId + "')";
-        }
-        return mspCriteria;
-}
-		// Names not handled above, including null, go to the superclass.
-		return super.getVariableValue(viewCtx, variableName);
+        // Names not handled above, including null, go to the superclass.
+        return super.getVariableValue(viewCtx, variableName);
     }
 }
